When the rest countdown before exercise twelve is paused and then continued, it ends differently from one that runs straight through. The uninterrupted countdown whistles, speaks the name of the next exercise and empties the progress bar, but a continued one jumps silently to the exercise. Someone who paused and is not looking at the screen misses the start. A pause that lands before the first tick also leaves no time to continue from. A continued rest should end exactly like an uninterrupted one, respect the same sound and voice preferences, and never lose its remaining time.

The rest screen has two countdowns written out separately. One starts when the view is built, the other when Continuar is pressed after a pause. Their tick bodies are identical: each writes the seconds to textView, computes the bar value from duration, and stores the remaining milliseconds in timeRemaining. Their endings are not, and that is where the problem lies.

The first timer's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets progressBar to 0 and loads M12. The resumed timer's onFinish has the same early return and then only loads M12. Nothing suggests a user who paused wants fewer cues. It looks like a second copy of the timer that never received the ending, and the comment above it simply records the result.

This matters because the cues exist for someone who is not watching. A person stretching with the phone on the floor relies on the whistle and the voice to know that the rest is over. Pausing to answer the door and then pressing Continuar is an ordinary way to use the screen, and at present it costs them exactly the signal they need.

Take a duration of 10 and a pause after a tick that reported 7500. The text shows 7, the bar stands at 7500 / 100 = 75, and timeRemaining holds 7500. Pressing Continuar builds a timer of 7500 milliseconds. Under the present lines that timer runs out and M12 appears, with no whistle and no name spoken, whatever the preferences say. Under the new lines the same 7500 milliseconds pass, then the whistle plays, the name is spoken, the bar goes to 0 and M12 loads.

There is a second weakness in the same place. timeRemaining begins at 0 and is only written inside a tick that runs unpaused. If the pause arrives before the first such tick, Continuar builds its timer from 0 milliseconds. A timer of length 0 most likely finishes at once, so the user would be thrown into the exercise with the whole rest skipped. The window is narrow, since the first tick probably comes almost immediately, but the cause is plain and cheap to remove.

With a timePause of 10, that case gives a resumed length of 0 now. If the remaining time is recorded when a countdown starts, the same early pause leaves 10000 in timeRemaining, and Continuar runs the full ten seconds. For a pause after any tick, the stored value is the tick's value as before, so the ordinary resume length is unaffected.

The smallest fix would be to paste the whistle, the speech and the bar reset into the resumed timer. I don't want that, because it keeps two timers that have to be held in step by hand, which is how they came to differ. One method that takes a length in milliseconds and owns both the ticking and the ending makes the difference impossible. The first countdown calls it with tiempo and Continuar calls it with timeRemaining.

I also considered keeping the original timer alive and having it skip ticks while paused. That does not suit how it works: a CountDownTimer is given a fixed length, so its time would go on running out during the pause. Cancelling it and building a new one from the remaining time is the approach the screen already takes, and I see no reason to change it.

Since the method creates every timer, it is also the right place to cancel the previous one. Today Continuar does that itself, with a null check, before it speaks. Moving the cancel into startCountdown means the field always refers to the only timer that can still be running, however the method is reached. The null check stays necessary, because on the first start there is nothing to cancel yet.

That move puts the cancel after the two flags are cleared rather than before, so I have to be sure no old tick can slip in between. The click handler and the timer callbacks all run on the UI thread, so no tick can be delivered in the middle of onClick. By the time the handler returns, the old timer is cancelled and the new one started. The flags must still be cleared before the new timer runs, or its first tick would cancel it, and I keep that order and say so in a comment.

The guards stay in the shared callbacks. A tick that finds isPaused or isCanceled set still cancels its own timer, and onFinish still returns before any cue or navigation. That guard now protects more in the resumed case: without it, a countdown that ran out just after a pause would whistle as well as navigate. It also means loadFragment, which calls getActivity, is not reached from a timer that ends while the screen is paused.

One audible interaction deserves thought. Continuar speaks sn_weiter through ttsManager, and the name now follows when the resumed countdown ends. If only a few hundred milliseconds remain, the two phrases come close together, and how they overlap depends on initQueue, which still has to be checked by ear. I accept that: hearing the exercise name slightly crowded is better than not hearing it, and with several seconds left the two are well apart.

A few comments have to follow the behaviour. The one on timeRemaining says it stays 0 until the first tick, which stops being true. The one on countDownTimer credits Continuar with the cancel. The remark that a resumed timer plays no whistle has to go, along with the one saying older timers stop only when they see a flag. The summary at the top should state that both countdowns end alike. The preference keys "pito" and "voz" and their default of true carry over as they are.

A test should pin the ending of a resumed countdown: pause after a tick, continue, let it run out, and expect one whistle, the name spoken, an empty bar and M12. The same run with "pito" and "voz" stored as false should load M12 silently. A third case should pause before any tick and expect Continuar to start from the full length. A fourth should pause a resumed countdown and confirm that neither a cue nor a navigation happens until Continuar is pressed again.

@@ -4,7 +4,8 @@
  * loads the GIF, wires the buttons and starts a countdown of Dia14.timePause seconds, and each
  * tick updates the number, the progress bar and timeRemaining. Pause, the info panel and onPause
  * only set isPaused, and the running timer then cancels itself on its next tick; Continuar builds
- * a new timer from timeRemaining. Back, skip or the end of the countdown replace this fragment
+ * a new timer from timeRemaining, which ends with the same whistle, spoken name and empty bar as
+ * an uninterrupted one. Back, skip or the end of the countdown replace this fragment
  * through loadFragment, and isCanceled stops older timers from navigating again.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
@@ -67,12 +68,13 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused. It stays 0 until the first
-     * tick, and it sets the length of a resumed timer.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * tick that ran unpaused. It sets the length of a resumed timer.
      */
     private long timeRemaining = 0;
     /**
-     * Only the most recently created timer is kept here; Continuar cancels it before replacing it.
+     * Only the most recently created timer is kept here; startCountdown cancels it before
+     * replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -234,7 +236,6 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so presses while the timer runs don't add timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -242,49 +243,73 @@
 
                 gifImageView.startAnimation();
 
-                // Each press after a pause starts a new timer. Older timers stop only when they see
-                // a flag set on their own tick.
+                // The flags are cleared before the new timer starts, because a tick that finds
+                // either one set cancels its own timer.
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Resumes from timeRemaining with 100 ms ticks. When this timer finishes, it plays
-                // no whistle and speaks nothing; it only loads M12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time against the full pause. With duration 10, 7500
-                            // ms left gives 7500 / 100 = 75, and the text shows 7500 / 1000 = 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         //   ======================  CUENTA ATRAS ===========================================
 
-        countDownTimer = new CountDownTimer(tiempo, 100) {
+        startCountdown(tiempo);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. A countdown stopped by onPause stays stopped until Continuar is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown at its next tick; coming back does not resume
+        // it.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces whatever is in the host activity's content_main with the given fragment. It needs
+     * this fragment to be attached because it calls getActivity, and the commit is applied
+     * asynchronously.
+     */
+    public void loadFragment(Fragment fragment) {
+        // load fragment
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds with 100 ms ticks, replacing any earlier
+     * timer. Both the first start and Continuar use it, so every countdown ends the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded up front so that a pause before the first tick still has time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time against the full pause. With duration 10, 7500 ms left
+                    // gives 7500 / 100 = 75, and the text shows 7500 / 1000 = 7.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -302,56 +327,15 @@
                 // M12 replaces this screen.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
-
-                }
-
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
-
                 // Empties the bar before the fragment is swapped out.
                 progressBar.setProgress(0);
-
-                Fragment fragment = new M12();
-                loadFragment(fragment);
+                loadFragment(new M12());
             }
         }.start();
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. A countdown stopped by onPause stays stopped until Continuar is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick; coming back does not resume
-        // it.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever is in the host activity's content_main with the given fragment. It needs
-     * this fragment to be attached because it calls getActivity, and the commit is applied
-     * asynchronously.
-     */
-    public void loadFragment(Fragment fragment) {
-        // load fragment
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
